The list popup always draws a divider between rows, and a caller has no way to turn it off, for example for a horizontal strip of choices or an adapter whose item layouts already draw their own separators. Worse, each change of orientation adds another divider on top of the one added when the popup was built. A popup that is switched to horizontal therefore ends up with two stacked dividers. Callers need a way to switch the divider on or off at any time, and a popup should never carry more than one divider.

Today the constructor ends by calling setLayoutManager(LinearLayoutManager.VERTICAL). That method builds a fresh LinearLayoutManager, installs it on the RecyclerView and then calls addItemDecoration with a new RecyclerViewDecoration. Its own comment admits that each call adds another decoration on top of any already there. Nothing keeps a reference to the decoration, so nothing can ever take it off again. The divider is therefore permanent, and it multiplies every time the orientation changes.

This is not just a theoretical case. One caller builds a popup with the one-argument constructor and then calls setLayoutManager(0) to make it horizontal. That popup gets one RecyclerViewDecoration from the constructor and a second one from the explicit call. Item decorations in a RecyclerView stack: each one contributes its offsets and its drawing. The horizontal list probably ends up with doubled spacing and lines drawn twice. No caller can switch the divider off either, even where it makes no sense.

The fix rests on one fact: the popup owns exactly one RecyclerView, so it can keep a single reference to the divider it installed. I add a RecyclerViewDecoration field for the current divider and a boolean for whether a divider is wanted, defaulting to true. A small private helper takes the stored divider off the RecyclerView if there is one and clears the field. If dividers are enabled, it then creates a new RecyclerViewDecoration and adds it. setLayoutManager calls this helper instead of adding a decoration directly. A new public setter updates the boolean and calls the same helper, so the change takes effect at once, whether the popup is already showing or not. A matching getter reports the current state.

I considered a constructor parameter instead. The five-argument constructor is already long, and MenuPopupWindow extends ListPopup and probably chains to one of the existing constructors, so changing those signatures is risky. A setter called after construction works for every existing construction path. Following setTag, I have the setter return this, so a caller can write new ListPopup(ctx).setDividerEnabled(false) in one expression. That fits how the class is already used.

I also considered calling getRecyclerView().removeItemDecorationAt in a loop to clear every decoration. That would wipe out decorations a caller or subclass might have added through getRecyclerView(). Only removing the instance this class created is the precise fix. removeItemDecoration is part of the same support RecyclerView the file already uses, so no new dependency or import is needed. The field's type is RecyclerViewDecoration, which is already imported.

Field initialisation order matters here. The constructor calls setLayoutManager from its body, after super() returns. Java runs field initialisers between super() and the rest of the constructor body, so the boolean is already true when the helper first runs, and the divider field is null. The first call therefore adds exactly one divider, just as today. For the one-argument and five-argument constructors the visible result of construction is unchanged: a vertical list with one divider. The class comment stating that the RecyclerView gets a vertical layout manager during construction stays true.

I keep the orientation passed to RecyclerViewDecoration at LinearLayoutManager.VERTICAL, as it is now. Tying the divider orientation to the list orientation would change how every horizontal popup looks, and I have not checked what RecyclerViewDecoration does with a horizontal argument. This task is about being able to turn the divider off and about not stacking it, so the divider's look stays as it is. The comment on setLayoutManager, which currently promises stacking, has to be rewritten. It will say that the call replaces the popup's own divider rather than adding another. The file's header comment gains a sentence saying the divider can be switched off.

Take the horizontal caller as an example. Today, new ListPopup(ctx) followed by setLayoutManager(0) leaves the RecyclerView with two RecyclerViewDecoration instances. Afterwards, the constructor adds one and stores it. setLayoutManager(0) removes that one and adds a single new one, so the count is one. Now take a caller who calls setDividerEnabled(false) right after construction. Today there is no such option and the count stays at one. Afterwards the helper removes the stored divider and, with the flag false, adds nothing, so the count is zero. A later setLayoutManager(VERTICAL) on that popup also adds nothing, because the flag is respected there too. Calling setDividerEnabled(true) again brings back exactly one.

Edge cases are simple. Calling the setter twice with the same value is harmless: the helper always removes before it adds, so the count never goes above one. The same holds for repeated setLayoutManager calls. getRecyclerView() still looks the view up on each call, so I fetch it once into a local inside the helper rather than calling it twice. Subclasses such as MenuPopupWindow inherit the new behaviour and need no change. The one other caller only sets an adapter and tags on a masked popup, and that works as before.

A test should build a popup and check that getRecyclerView().getItemDecorationCount() is 1. The count should still be 1 after setLayoutManager(LinearLayoutManager.HORIZONTAL) and after calling it several times. It should become 0 after setDividerEnabled(false) and stay 0 through a further setLayoutManager. It should return to 1 after setDividerEnabled(true). The test should also check that isDividerEnabled reflects each change and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a RecyclerView inflated from the list_popup layout. Callers set its adapter,
  * and they may tag it with an int to tell popups apart. When masking is on, a mask view from the
- * layout is shown at the given height, and tapping it dismisses the popup.
+ * layout is shown at the given height, and tapping it dismisses the popup. Rows are separated by
+ * a single divider, which callers may switch off.
  */
 package com.brivitro.base.ui.widget;
 
@@ -21,6 +22,8 @@
 
     Context context;
     int tag;
+    RecyclerViewDecoration divider;
+    boolean showDivider = true;
 
     /**
      * The RecyclerView gets a vertical layout manager during construction, so setLayoutManager is
@@ -61,19 +64,48 @@
     }
 
     /**
-     * Each call installs a new manager and adds another divider decoration on top of any already
-     * added.
+     * Each call installs a new manager and replaces the popup's divider rather than adding another;
+     * no divider is added while dividers are switched off.
      */
     public void setLayoutManager(int orientation) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(orientation);
         getRecyclerView().setLayoutManager(manager);
-        getRecyclerView().addItemDecoration(new RecyclerViewDecoration(context, LinearLayoutManager.VERTICAL));
+        applyDivider();
+    }
+
+    /**
+     * Removes the divider this popup installed, if any, and adds a fresh one when dividers are on.
+     */
+    private void applyDivider() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (showDivider) {
+            divider = new RecyclerViewDecoration(context, LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(divider);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView r = getRecyclerView();
         r.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the divider between rows. Takes effect at once and is kept across later
+     * setLayoutManager calls. Returns this, like setTag.
+     */
+    public ListPopup setDividerEnabled(boolean enabled) {
+        showDivider = enabled;
+        applyDivider();
+        return this;
+    }
+
+    public boolean isDividerEnabled() {
+        return showDivider;
     }
 
     public int getTag() {
